The crash check on each tick copies the bike's, the obstacle's and the car's positions and sizes into freshly made rectangle objects just to compare them. This is roundabout, and it allocates up to three objects every tick. The sprites should be compared directly, with exactly the same hit rule.

In updateGame the crash test builds a Rect from the bike's sprite, then another from the obstacle's sprite, and passes both to overlaps. If the obstacle is missed, it builds a third Rect from the car's sprite. rectOf does nothing but copy getX, getY, getWidth and getHeight into the Rect's four fields. overlaps then reads those fields back out. The Rect is an intermediate that carries no meaning of its own. The result is a helper pair where one small function would do, plus up to three short-lived objects per tick on a platform where garbage is costly.

I will let overlaps take two Sprites and read their bounds directly, keeping the same strict comparisons. The collision block then passes bike.sprite with obstacle.sprite, and bike.sprite with car.sprite, and rectOf goes away. Sprite also offers collidesWith as an option, but it means something different. With pixel-level testing it looks at opaque pixels, and without it it uses any collision rectangle the sprite defines. It also never reports a hit for a sprite that is not visible. Any of these could change when the bike crashes, so I keep the plain bounding-box test. The Rect type itself is defined elsewhere and stays. Only this file stops using it.

The rule must stay the same, edges included. Two boxes that only touch do not overlap, because every comparison stays strict. For example, a bike sprite at x 10 with width 20 and a car sprite at x 30 give 30 < 10 + 20 = 30, which is false. Both the old Rect route and the new direct reads report no hit. Move the car to x 29 and both report a hit, provided the vertical ranges also intersect. The short-circuit stays too: the car is checked only when the obstacle was not hit, and obstacleHit alone still decides whether the shatter effect starts.

Nothing else in the file calls rectOf, so removing that private helper affects no caller. The existing traffic and start tests already drive updateGame through collisions, so they should pass unchanged. A useful extra check would place a car exactly edge-to-edge with the bike and confirm that bike.crashed stays false.

@@ -125,9 +125,8 @@
             }
         }
 
-        Rect bikeRect = rectOf(bike.sprite);
-        boolean obstacleHit = overlaps(bikeRect, rectOf(obstacle.sprite));
-        if (obstacleHit || overlaps(bikeRect, rectOf(car.sprite))) {
+        boolean obstacleHit = overlaps(bike.sprite, obstacle.sprite);
+        if (obstacleHit || overlaps(bike.sprite, car.sprite)) {
             bike.crashed = true;
             SoundPlayer.stopPlayer(sound.player);
         }
@@ -161,18 +160,12 @@
         sprite.setPosition(lane * laneWidth + (laneWidth - sprite.getWidth()) / 2, y);
     }
 
-    private static Rect rectOf(Sprite sprite) {
-        Rect rect = new Rect();
-        rect.left = sprite.getX();
-        rect.top = sprite.getY();
-        rect.width = sprite.getWidth();
-        rect.height = sprite.getHeight();
-        return rect;
-    }
-
-    private static boolean overlaps(Rect a, Rect b) {
-        return a.left < b.left + b.width && b.left < a.left + a.width
-                && a.top < b.top + b.height && b.top < a.top + a.height;
+    /**
+     * Whether the two sprites' bounding boxes share any pixel; boxes that only touch do not.
+     */
+    private static boolean overlaps(Sprite a, Sprite b) {
+        return a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
+                && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
     }
 
     /**
